Every browse list and both top-50 charts are reachable only through their own fixed method, each repeating a full URL. A screen that already holds an AudioSection has to turn it back into a method call itself. A search with a section the helper does not know builds a URL with no view path at all and sends it anyway. I want to ask for a browse page or a chart by AudioSection directly. Any section or period with no known view should fail loudly instead of producing a malformed or null URL. The URLs the server receives today must not change.

Today the helper has six browse methods that are identical except for two things: the display_id literal inside a full URL string and the AudioSection passed to AudioRequest. The two top-50 methods are the same shape. Each has a switch over Top50Period that assigns one of five complete allstats URLs to a local that starts out null. A caller that already knows which section it wants, as a list fragment does, has to keep its own mapping from section to method. So the pairing of "this section, this display_id" effectively exists twice in the program.

The search path has a sharper problem. searchTracks appends the base, then switches on the int section and appends the view path together with "display_id=...&page=". Its own comment admits that a section it does not list appends no path, so the page number follows the base directly. For section 99 and page 0, the result is the bare base followed immediately by "0", with any filters after it. That request goes out as if it were valid, and the failure only shows up as an odd server response routed to the shared error listener. Nothing points at the real cause, which is a bad section constant.

The top-50 methods have a quieter version of the same gap. If a period reaches the switch without matching a case, url stays null and a request is built with a null URL. Top50Period probably has only the five values listed, so this may never happen in practice. Still, the code leaves that path open, and it fails far from where the mistake was made.

My plan is to pull the two URL prefixes that are actually repeated into private constants: the allaudio view up to "display_id=", and the allstats view up to "display_id=". I keep the doubled slash that the current literals contain. These constants are exactly the text already repeated in the file, and each request URL is rebuilt by appending a display_id and, for browsing, "&page=" plus the page. I want the server to receive byte-for-byte the same strings it gets today, because the display_ids are the server's protocol and nothing about them should move.

For browsing I add a public getTracks(AudioSection, int). It looks up the display_id through a private browseDisplayId switch, builds the URL, and tags the request with the section it was given. The six existing methods stay, with their names and signatures, and each becomes a one-line call to getTracks with its section. AudioListFragment calls all six, so they must keep returning the same requests. For example, getAllTracks(3) used to build "...view_allaudio?display_id=page_14&page=3" tagged ALL. Under the new code it builds ALLAUDIO_URL plus "page_14" plus "&page=3", which is the same string, still tagged ALL. The same holds for getTrowbacksTracks: page_47 tagged THROWBACKS, whatever the page.

browseDisplayId throws IllegalArgumentException for every section without a browse view. That covers TOP_50_MAINSTREAM, TOP_50_DANCE and SEARCH, and likely any value added to the enum later. I choose throwing over returning null or falling back to the ALL view. A fallback would quietly show the wrong list under the wrong tag, and a null would just move the failure back into the request. A null section makes the switch throw NullPointerException, which is acceptable for an argument that was never allowed to be null.

The charts get the same treatment. getTop50Tracks(AudioSection chart, Top50Period period) builds ALLSTATS_URL plus the id from a private top50DisplayId and tags the request with the chart. top50DisplayId branches on the chart first and then switches on the period, keeping the two tables separate. The mainstream and dance tables disagree on every period: WEEKLY is page_9 for mainstream and page_10 for dance, YEARLY is page_14 and page_12. Folding them into one table keyed by period alone would be wrong. A chart that is neither top-50 section throws, and so does a period that falls through its table. getTop50MainstreamTracks and getTop50DanceTracks keep their signatures and delegate with their fixed section. Their URLs stay as before: MONTHLY mainstream is still display_id=page_3, MONTH_6 dance is still page_6.

I keep the search mapping separate from the browse mapping on purpose. It is tempting to convert the int search constants into AudioSection values and reuse browseDisplayId, but the tables really differ. A mainstream search uses page_14, while browsing mainstream uses page_2. Merging them would change which view mainstream searches hit. So searchTracks gets its own private searchDisplayId(int), with ALL_AUDIO_SEARCH and MAINSTREAM_AUDIO_SEARCH sharing one return of page_14. These two constants already appear as separate case labels in the current switch, so they are distinct values and can be stacked as adjacent labels.

Inside searchTracks, the builder now appends ALLAUDIO_URL, the search display_id, "&page=", and then the page. Before, the base ended in a single slash and the case appended "/rest/views/view_allaudio?display_id=page_4&page=". The two forms concatenate to the same text. I rewrite the comment about the page number completing page= to match the new order, since the switch no longer lives in that method. The filters after the page do not change at all: the URL-encoded artist and title, the genre key that is term_node_tid_depth_1 only for DANCE_AUDIO_SEARCH, and bpm with its "Bpm" sentinel. The documented example of DANCE_AUDIO_SEARCH, page 0, artist "DJ X", genre 5 and bpm "Bpm" still gives display_id=page_4&page=0&field_artist_value=DJ+X&term_node_tid_depth_1=5.

The one behaviour a caller can notice is the failure mode. An unknown search section now throws IllegalArgumentException with the offending int in the message. Before, it returned a request to a pathless URL. An unsupported section passed to the new getTracks or getTop50Tracks, or a period outside a chart's table, throws the same way. A valid section constant, which is presumably all the list fragment passes, gets the same request as before. I update the class header and the searchTracks javadoc to say that bad sections are rejected. I also update the top-50 javadoc, because its "here" wording no longer fits a method that serves both charts.

Because the helper is static and private, the lookup tables carry no instance state. Every request still uses the shared listener and errorListener fields, exactly as the header describes. I deliberately leave getAudioQueue and clearAudioQueue alone. Their URLs come from a different path, and nothing about the section mapping touches them.

Tests should pin every URL that exists today so the refactor cannot drift. That means the six browse methods at a couple of page values, all ten chart combinations, and each search section at page 0 with no filters, for example DJ_TOOLS_SEARCH giving display_id=page_6&page=0. The tests should also assert that getTracks(MAINSTREAM, n) uses page_2 while a MAINSTREAM_AUDIO_SEARCH uses page_14. They should check that the request's section tag matches what was asked for, and that getTracks(AudioSection.SEARCH, 0), getTop50Tracks(AudioSection.ALL, WEEKLY) and searchTracks with an undefined section int each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * period, a filtered search, and the user's audio queue. The success and error listeners are fixed
  * at construction and shared by every request this instance builds, so each list reports through
  * the same Integer listener. Only clearAudioQueue takes its own success listener. Each list
- * request carries an AudioSection value naming the list it was built for. Requests are returned
- * unsent.
+ * request carries an AudioSection value naming the list it was built for. Browse pages and charts
+ * can also be requested by AudioSection directly. A section or period with no known view is
+ * rejected with IllegalArgumentException instead of producing a malformed URL. Requests are
+ * returned unsent.
  */
 package com.dorvano.android.net;
 
@@ -26,6 +28,16 @@
 
 public class AudioApiHelper {
     /**
+     * Prefix of every paged browse and search URL; a display_id value follows directly.
+     */
+    private static final String ALLAUDIO_URL = "https://media.example/legacy//rest/views/view_allaudio?display_id=";
+
+    /**
+     * Prefix of every top-50 chart URL; a display_id value follows directly.
+     */
+    private static final String ALLSTATS_URL = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=";
+
+    /**
      * Shared success listener, used by every request except the one from clearAudioQueue.
      */
     protected Response.Listener<Integer> listener;
@@ -46,132 +58,133 @@
     }
 
     /**
-     * page is appended as given. The browse methods differ only in display_id and AudioSection;
-     * for example, page 3 here gives display_id=page_14&page=3.
-     */
+     * Builds the paged browse request for one of the browsable sections, tagged with that section.
+     * page is appended as given; for example, AudioSection.ALL with page 3 gives
+     * display_id=page_14&page=3. Sections without a browse view (the top-50 charts and SEARCH)
+     * throw IllegalArgumentException.
+     */
+    public AudioRequest getTracks(AudioSection section, int page) {
+        String url = ALLAUDIO_URL + browseDisplayId(section) + "&page=" + page;
+        AudioRequest request = new AudioRequest(context, url, listener, errorListener, section);
+        return request;
+    }
+
     public AudioRequest getAllTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_14&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.ALL);
-        return request;
+        return getTracks(AudioSection.ALL, page);
     }
 
     public AudioRequest getMainstreamTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_2&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.MAINSTREAM);
-        return request;
+        return getTracks(AudioSection.MAINSTREAM, page);
     }
 
     public AudioRequest getDanceTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_4&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.DANCE);
-        return request;
+        return getTracks(AudioSection.DANCE, page);
     }
 
     public AudioRequest getDJToolsTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_6&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.DJ_TOOLS);
-        return request;
+        return getTracks(AudioSection.DJ_TOOLS, page);
     }
 
     public AudioRequest getIntrosTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_5&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.INTROS);
-        return request;
+        return getTracks(AudioSection.INTROS, page);
     }
 
     public AudioRequest getTrowbacksTracks(int page) {
-        String url = "https://media.example/legacy//rest/views/view_allaudio?display_id=page_47&page=" + page;
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.THROWBACKS);
-        return request;
+        return getTracks(AudioSection.THROWBACKS, page);
+    }
+
+    /**
+     * The browse display_id for each browsable section. MAINSTREAM browses page_2, although a
+     * mainstream search uses page_14; see searchDisplayId.
+     */
+    private static String browseDisplayId(AudioSection section) {
+        switch (section) {
+            case ALL:
+                return "page_14";
+            case MAINSTREAM:
+                return "page_2";
+            case DANCE:
+                return "page_4";
+            case DJ_TOOLS:
+                return "page_6";
+            case INTROS:
+                return "page_5";
+            case THROWBACKS:
+                return "page_47";
+            default:
+                throw new IllegalArgumentException("No browse view for section " + section);
+        }
     }
 
     /**
      * Maps each Top50Period to a fixed display_id of the allstats view, and no page parameter is
      * sent. The mainstream and dance tables use different ids for the same period: WEEKLY is
-     * page_9 here and page_10 for dance.
-     */
+     * page_9 for mainstream and page_10 for dance. chart must be TOP_50_MAINSTREAM or
+     * TOP_50_DANCE, and every period of a chart shares that chart's tag. Any other section, or a
+     * period missing from the chart's table, throws IllegalArgumentException.
+     */
+    public AudioRequest getTop50Tracks(AudioSection chart, Top50Period period) {
+        String url = ALLSTATS_URL + top50DisplayId(chart, period);
+        AudioRequest request = new AudioRequest(context, url, listener, errorListener, chart);
+        return request;
+    }
+
     public AudioRequest getTop50MainstreamTracks(Top50Period period) {
-        String url = null;
-        switch (period) {
-            case WEEKLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_9";
-                break;
-            case MONTHLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_3";
-                break;
-            case MONTH_3:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_4";
-                break;
-            case MONTH_6:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_5";
-                break;
-            case YEARLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_14";
-                break;
-        }
-        // Every chart period shares the TOP_50_MAINSTREAM tag.
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.TOP_50_MAINSTREAM);
-        return request;
+        return getTop50Tracks(AudioSection.TOP_50_MAINSTREAM, period);
     }
 
     public AudioRequest getTop50DanceTracks(Top50Period period) {
-        String url = null;
-        switch (period) {
-
-            case WEEKLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_10";
-                break;
-            case MONTHLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_2";
-                break;
-            case MONTH_3:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_7";
-                break;
-            case MONTH_6:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_6";
-                break;
-            case YEARLY:
-                url = "https://media.example/legacy//rest/views/view_allaudio_allstats?display_id=page_12";
-                break;
-        }
-        AudioRequest request = new AudioRequest(context, url, listener, errorListener, AudioSection.TOP_50_DANCE);
-        return request;
+        return getTop50Tracks(AudioSection.TOP_50_DANCE, period);
+    }
+
+    private static String top50DisplayId(AudioSection chart, Top50Period period) {
+        if (chart == AudioSection.TOP_50_MAINSTREAM) {
+            switch (period) {
+                case WEEKLY:
+                    return "page_9";
+                case MONTHLY:
+                    return "page_3";
+                case MONTH_3:
+                    return "page_4";
+                case MONTH_6:
+                    return "page_5";
+                case YEARLY:
+                    return "page_14";
+            }
+        } else if (chart == AudioSection.TOP_50_DANCE) {
+            switch (period) {
+                case WEEKLY:
+                    return "page_10";
+                case MONTHLY:
+                    return "page_2";
+                case MONTH_3:
+                    return "page_7";
+                case MONTH_6:
+                    return "page_6";
+                case YEARLY:
+                    return "page_12";
+            }
+        } else {
+            throw new IllegalArgumentException("No top-50 chart for section " + chart);
+        }
+        throw new IllegalArgumentException("No top-50 view for period " + period);
     }
 
     /**
      * Builds a search URL in a fixed order: section path, page, then artist, title, genre and bpm,
      * each added only when set. Artist and title are URL-encoded. Example: DANCE_AUDIO_SEARCH,
      * page 0, artist "DJ X", genre id 5 and bpm "Bpm" give
-     * display_id=page_4&page=0&field_artist_value=DJ+X&term_node_tid_depth_1=5.
+     * display_id=page_4&page=0&field_artist_value=DJ+X&term_node_tid_depth_1=5. A section
+     * constant with no search view throws IllegalArgumentException rather than building a URL
+     * without a view path.
      */
     public AudioRequest searchTracks(int page, String artistName, String trackName, AudioGenre genre, String bpm, int section) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://media.example/legacy/");
-        // ALL and MAINSTREAM share page_14. A section not listed appends no path, so the page
-        // number follows the base directly.
-        switch (section) {
-            case Constants.ALL_AUDIO_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_14&page=");
-                break;
-            case Constants.MAINSTREAM_AUDIO_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_14&page=");
-                break;
-            case Constants.DANCE_AUDIO_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_4&page=");
-                break;
-            case Constants.DJ_TOOLS_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_6&page=");
-                break;
-            case Constants.INTROS_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_5&page=");
-                break;
-            case Constants.THROWBACKS_SEARCH:
-                urlBuilder.append("/rest/views/view_allaudio?display_id=page_47&page=");
-                break;
-        }
-
-        // The page number completes the page= that the switch appended, so the switch must run
-        // first.
+        // The section picks the display_id (an unknown section throws before anything is built),
+        // and the page number follows it as the first filter-independent parameter.
+        urlBuilder.append(ALLAUDIO_URL);
+        urlBuilder.append(searchDisplayId(section));
+        urlBuilder.append("&page=");
         urlBuilder.append(page);
 
         if (!TextUtils.isEmpty(artistName)) {
@@ -211,6 +224,28 @@
     }
 
     /**
+     * The search display_id for each search section constant. ALL and MAINSTREAM share page_14,
+     * unlike browsing, where MAINSTREAM uses page_2.
+     */
+    private static String searchDisplayId(int section) {
+        switch (section) {
+            case Constants.ALL_AUDIO_SEARCH:
+            case Constants.MAINSTREAM_AUDIO_SEARCH:
+                return "page_14";
+            case Constants.DANCE_AUDIO_SEARCH:
+                return "page_4";
+            case Constants.DJ_TOOLS_SEARCH:
+                return "page_6";
+            case Constants.INTROS_SEARCH:
+                return "page_5";
+            case Constants.THROWBACKS_SEARCH:
+                return "page_47";
+            default:
+                throw new IllegalArgumentException("No search view for section " + section);
+        }
+    }
+
+    /**
      * Sends only the stored uid. The results go to the shared Integer listener.
      */
     public AudioQueueRequest getAudioQueue() {
